The location job can only choose between request types. Whoever schedules it has no say in how far the device must move before a new position is delivered, so a phone lying still is treated like one that is travelling. Let a scheduled background location job carry an optional minimum distance in whole metres, and have the registered request honour it. Jobs that give no distance, or one that is zero or negative, must register exactly what they register today. A distance given to one job must not carry over into later ones.

When the removal step has not failed, the job works out a request type, asks locationRequestProvider for the matching request and passes the result straight to requestUpdates. The type is the only thing that shapes the request at this point. Nothing between the provider and the registration looks at any other wish of the scheduler, so a caller who wants fewer updates from a stationary device has no way to say so short of introducing another request type.

A further type would be the wrong tool. The type is a small integer that the provider interprets, and a distance is a quantity that can take many values, so each distance would need its own number and its own branch in the provider. The job already receives its settings through extras, written with putInt, so a second integer extra fits the existing mechanism. Whole metres are precise enough for this purpose, and the location library takes the value as a float, to which an int widens without a cast.

For scheduling I want a small package-level factory next to the prebuilt builders. It uses the same tag, job name and mode 0, and the same background type 0, and adds the distance. Keeping the tag matters: I know that LocationUpdateManager cancels by the tag "LocationRequestJob", and a variant with a different tag would escape that cancel. That class also schedules foregroundJob and backgroundJob by name, so both fields stay as they are. The factory builds a fresh JobBuilder on each call because the distance varies between calls.

The distance is applied only when it is greater than zero. Zero is the value for a missing extra, and it has to mean "leave the provider's request alone" and not "set the displacement to zero", since the provider may have picked a displacement of its own. A negative distance makes no sense, and the library setter probably rejects it with an exception, so treating it like zero keeps a bad value from breaking the job. Jobs that were scheduled before this exists carry no such extra and fall into the same untouched path.

The less obvious point is who owns the request object. LocationRequest is mutable, and the provider might hand out the same instance every time. If I set the displacement directly on what it returns, a job with 50 metres could leave that 50 behind for the next plain background job. I would rather not depend on how the provider behaves, so the distance goes onto a copy. LocationRequest is Parcelable, and a round trip through a Parcel carries over whatever the library itself considers part of the request. Copying getter by getter would silently miss any property I forgot. The parcel is recycled in a finally block.

Two inputs show the effect. With type 0 and a distance of 50, the present lines call getRequest(0) and register the result as it comes, so the 50 is ignored. The new lines call getRequest(0), copy the result, set its smallest displacement to 50 and register the copy. With type 0 and no distance, both versions register the very object that getRequest(0) returns, because the new lookup yields 0 and the copy step is skipped.

UnlimitedLocationRequestJob extends this class and supplies its own getRequestType. The distance is read separately from the type, so that override is not affected. If the subclass runs the inherited onRunJob, which is probably so, it would honour a distance too, but only when its own extras contain one.

Tests should pin down that a distance of 50 reaches the registered request while its priority and interval match what the provider gave, and that the provider's own object is unchanged afterwards. They should also check that a missing, zero or negative distance registers the provider's object itself, and that a plain job run after one with a distance shows no trace of it. The Parcel round trip needs a real or simulated Android runtime, so plain JVM stubs will not do for the first case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.google.android.gms.location.LocationRequest;
@@ -34,6 +35,21 @@
             .putInt("PARAM_LOCATION_REQUEST_TYPE", 0)
             .finish();
 
+    // Optional extra: whole metres the device must move before a new location is delivered.
+    static final String PARAM_MIN_DISPLACEMENT = "PARAM_MIN_DISPLACEMENT_METERS";
+
+    // Background job that also asks for a minimum distance between updates. It keeps the tag of
+    // the prebuilt jobs, so cancelling by that tag covers it too.
+    static JobBuilder backgroundJobWithDisplacement(int meters) {
+        return new JobBuilder()
+                .setTag("LocationRequestJob")
+                .setJobName("LocationRequestJob")
+                .setMode(0)
+                .putInt("PARAM_LOCATION_REQUEST_TYPE", 0)
+                .putInt(PARAM_MIN_DISPLACEMENT, meters)
+                .finish();
+    }
+
     LocationRequestProvider locationRequestProvider;
 
     public LocationRequestJob() {
@@ -48,7 +64,13 @@
         // 1 means removing the previous request failed
         if (result != 1) {
             int reqType = getRequestType(params.getExtras());
-            result = requestUpdates(locationRequestProvider.getRequest(reqType));
+            LocationRequest request = locationRequestProvider.getRequest(reqType);
+            int minDisplacement = getMinDisplacement(params.getExtras());
+            // Zero or less keeps whatever displacement the provider chose
+            if (minDisplacement > 0) {
+                request = withMinDisplacement(request, minDisplacement);
+            }
+            result = requestUpdates(request);
         }
         return result;
     }
@@ -57,6 +79,26 @@
         // Missing extras or a missing key give 0, which selects the balanced background request.
         return extras != null ? extras.getInt("PARAM_LOCATION_REQUEST_TYPE", 0)
                 : 0;
+    }
+
+    private static int getMinDisplacement(Bundle extras) {
+        // Missing extras or a missing key give 0, which leaves the provider's request as it is.
+        return extras != null ? extras.getInt(PARAM_MIN_DISPLACEMENT, 0)
+                : 0;
+    }
+
+    private static LocationRequest withMinDisplacement(LocationRequest request, int meters) {
+        // Set the distance on a copy: the provider may hand out the same object again, and the
+        // distance of one job must not reach the next.
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LocationRequest.CREATOR.createFromParcel(parcel)
+                    .setSmallestDisplacement(meters);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressLint({"MissingPermission"})
